The vertical curve tests are hard to read because their meaning is hidden in magic arguments. The offset and grade screens are picked by list row ids (`list_layout7`, `list_layout8`) and the unit by a bare 0 or 1, so a reader has to trust a doc comment to know which screen and unit each call uses. The band checks also repeat the same wrapping around every result lookup. The tests should say outright which screen and unit they drive, and read their result line with less repetition. Every current assertion and expected text must stay exactly as it is.

Every test in this class except the field-rules test goes through `calculate(row, unit, values...)`. It opens a list row, picks a spinner position on `R.id.curve_units` and types L, g1 and g2 into `FIELDS`. Callers pass `R.id.list_layout7` for the offset screen, `R.id.list_layout8` for the grade screen, and 0 or 1 for meters or feet. The only place that mapping is written down is the doc comment on `calculate`, "offset (row 7) or grade (row 8), picks meters (0) or feet (1)". A call such as `calculate(R.id.list_layout8, 1, "200", "-1", "2")` does not say at the call site that it is the grade screen in feet. The reader has to decode two numbers to know which assertion belongs to which screen.

The second weakness is in the rounding-band test. Each of its four checks is written as `text(calculate(R.id.list_layout7 or R.id.list_layout8, 0, ...), R.id.curve_result1)`. That is the same wrapping four times, and it buries the three input values, which are the part that actually differs between the cases. The offset and grade tests repeat the same pattern for their feet runs: a `curve = calculate(...)` reassignment exists only so the next line can read `curve_result1`.

The cause is plain. The class has named constants for the fields but none for the rows and units, and it has no helper for the common "calculate and give me the first result line" step. So I want named constants for the two rows and the two unit positions. I also want a small `result(row, unit, values...)` helper that returns `text(calculate(row, unit, values), R.id.curve_result1)`. `calculate` itself stays as it is, because the meters runs also need the activity to check `R.id.curve_topbar`. The feet runs and all band checks can use `result` directly.

One alternative I considered is a pair of helpers per screen, such as one for offset and one for grade, perhaps with the label prefix built in. That would also hide the expected strings behind concatenation. The full literal texts like " Vertical Offset (E)= 0.75   Meters" are the real specification of the screen, including the odd leading space and the three spaces before the unit. Keeping them whole in each assertion is worth more than the few characters a prefix helper would save. A single `result` helper with named row and unit arguments removes the duplication without weakening what each check pins down.

The constants are `OFFSET` and `GRADE` for the rows and `METERS` and `FEET` for the spinner positions. They are plain `static final int`s next to `FIELDS`, and each gets one short comment saying what it is. The doc comment on `calculate` currently spells out the numeric mapping. It has to change to refer to the names, otherwise it would describe arguments that no caller writes any more.

Behaviour must not move at all. `calculate(OFFSET, METERS, "200", "2", "-1")` is exactly `calculate(R.id.list_layout7, 0, "200", "2", "-1")`. It opens the same row, picks the same spinner position and enters the same values, so it still shows "VC Offset Distance" and " Vertical Offset (E)= 0.75   Meters". In the same way, `result(GRADE, FEET, "200", "-1", "2")` performs the calculation the old `curve = calculate(R.id.list_layout8, 1, "200", "-1", "2")` line did and reads the same view. It still yields " Change of Grade(r)= 0.015   Feet". For the band case, `result(OFFSET, METERS, "1", "0", "0.00004")` is the old nested call verbatim, so 0.00004 × 1 / 800 still shows as "5.0E-8".

Some of the remaining call sites are easy to overlook. The field-rules test opens `R.id.list_layout7` directly through `open` rather than through `calculate`, so it should use `OFFSET` too. Otherwise one magic row id would survive and the cleanup would be half done. The German locale test calls the three other test methods in turn. It needs no change of its own, but it benefits from the refactor, because it exercises exactly the same code paths under "de-rDE".

There are no new edge cases in the logic, since the helper is a one-line composition. I also do not drop or loosen any assertion. The topbar checks remain on the meters activity, every expected string is the same character for character, and the equal-grade checks for both screens still expect "0.000000001". `FIELDS` keeps its name and value, and `calculate` keeps its signature, because other test code in the package may well reach for them.

After the change, a failing assertion will name its screen and unit in the line itself, for example `result(OFFSET, FEET, ...)`. Adding a further rounding case becomes a two-line job that cannot accidentally read the wrong result view. The constants also give one place to update if the list layout or the spinner order ever changes. Today that would mean hunting down every `list_layout7` and every bare 0 and 1 in the class.

@@ -15,7 +15,12 @@
 public class CurveLenghtTest extends ScreenCase {
     static final int[] FIELDS = {R.id.curve_edittext1, R.id.curve_edittext2, R.id.curve_edittext3};
 
-    /** Opens offset (row 7) or grade (row 8), picks meters (0) or feet (1) and calculates L, g1, g2. */
+    /** The list rows that open the curve screen as offset or as grade. */
+    static final int OFFSET = R.id.list_layout7, GRADE = R.id.list_layout8;
+    /** The positions of meters and feet in the unit spinner. */
+    static final int METERS = 0, FEET = 1;
+
+    /** Opens OFFSET or GRADE, picks METERS or FEET and calculates L, g1, g2. */
     static Activity calculate(int row, int unit, String... values) {
         Activity curve = open(row);
         pick(curve, R.id.curve_units, unit);
@@ -23,25 +28,28 @@
         return curve;
     }
 
+    /** Calculates like {@link #calculate} and returns the text of the first result line. */
+    static String result(int row, int unit, String... values) {
+        return text(calculate(row, unit, values), R.id.curve_result1);
+    }
+
     @Test
     public void offsetInMetersAndFeet() {
-        Activity curve = calculate(R.id.list_layout7, 0, "200", "2", "-1");
+        Activity curve = calculate(OFFSET, METERS, "200", "2", "-1");
         assertEquals("VC Offset Distance", text(curve, R.id.curve_topbar));
         // The unit only changes the label. 3 × 200 / 800 = 0.75, and swapping the grades still
         // shows an unsigned 0.75.
         assertEquals(" Vertical Offset (E)= 0.75   Meters", text(curve, R.id.curve_result1));
-        curve = calculate(R.id.list_layout7, 1, "200", "-1", "2");
-        assertEquals(" Vertical Offset (E)= 0.75   Feet", text(curve, R.id.curve_result1));
+        assertEquals(" Vertical Offset (E)= 0.75   Feet", result(OFFSET, FEET, "200", "-1", "2"));
     }
 
     @Test
     public void rateOfChangeOfGradeInMetersAndFeet() {
-        Activity curve = calculate(R.id.list_layout8, 0, "200", "2", "-1");
+        Activity curve = calculate(GRADE, METERS, "200", "2", "-1");
         assertEquals("Rate of Change of Grade", text(curve, R.id.curve_topbar));
         // -0.015 equals (-1 - 2) / 200, and swapping the grades flips the sign.
         assertEquals(" Change of Grade(r)= -0.015   Meters", text(curve, R.id.curve_result1));
-        curve = calculate(R.id.list_layout8, 1, "200", "-1", "2");
-        assertEquals(" Change of Grade(r)= 0.015   Feet", text(curve, R.id.curve_result1));
+        assertEquals(" Change of Grade(r)= 0.015   Feet", result(GRADE, FEET, "200", "-1", "2"));
     }
 
     @Test
@@ -49,19 +57,19 @@
         // 0.04 × 1 / 800 = 0.00005, which lands in the six-decimal band. 0.00004 gives 0.00000005,
         // in the nine-decimal band. Equal grades give zero, shown as 0.000000001.
         assertEquals(" Vertical Offset (E)= 5.0E-5   Meters",
-                text(calculate(R.id.list_layout7, 0, "1", "0", "0.04"), R.id.curve_result1));
+                result(OFFSET, METERS, "1", "0", "0.04"));
         assertEquals(" Vertical Offset (E)= 5.0E-8   Meters",
-                text(calculate(R.id.list_layout7, 0, "1", "0", "0.00004"), R.id.curve_result1));
+                result(OFFSET, METERS, "1", "0", "0.00004"));
         assertEquals(" Vertical Offset (E)= 0.000000001   Meters",
-                text(calculate(R.id.list_layout7, 0, "1", "2", "2"), R.id.curve_result1));
+                result(OFFSET, METERS, "1", "2", "2"));
         // The grade screen shows the same text when g1 equals g2.
         assertEquals(" Change of Grade(r)= 0.000000001   Meters",
-                text(calculate(R.id.list_layout8, 0, "1", "2", "2"), R.id.curve_result1));
+                result(GRADE, METERS, "1", "2", "2"));
     }
 
     @Test
     public void emptyOrInvalidFieldsAndClear() {
-        assertRules(open(R.id.list_layout7), R.id.curve_calc_button, R.id.curve_clear_button, FIELDS,
+        assertRules(open(OFFSET), R.id.curve_calc_button, R.id.curve_clear_button, FIELDS,
                 new int[] {R.id.curve_result1}, "200", "2", "-1");
     }
 
